When the feed answers with an error document instead of the expected participant or response, both parse and parseResponse return null. The caller cannot tell why. parse reads the error's code and name but only writes them to the log. parseResponse never reads the error document at all. Callers should be able to get the error code and name from the last failed call so they can react, for example by telling the user. Successful calls, the null return on failure, and the existing log output should all stay as they are today.

Today parse registers listeners on a participant root, fetches the feed, and parses it. If anything throws, it builds an ErrorModel, registers code and name listeners on a separate error root, and parses the same text again. If that second parse works, it logs the model with Log.e and returns null. If the second parse also throws, it prints a stack trace and returns null. Either way the ErrorModel is a local variable and is discarded, so the only trace of the server's error is a log line.

parseResponse is worse. When its deciding parse of the response root throws, it returns null straight away. It never tries to read the text as an error document. So a response call that the server rejects looks exactly like a network failure or a malformed reply. The gap is the same in both methods: the error information exists, or could exist, but never reaches the caller.

I want to keep the methods' return types. Any caller that checks for null today must keep working, and returning a wrapper or throwing a checked exception would break them. So I keep the last error on the parser instance in a private field. I expose it through a public getter that returns the ErrorModel read by the most recent failed call. Both public methods reset the field to null as their first statement. That way a stale error from an earlier call never sticks to a later success. A parser object is probably used from one thread per request, and I do not add any synchronisation for that.

The error-document parsing in parse is inline and tied to that method. Copying it into parseResponse would duplicate about twenty lines. Instead I move it into a private helper that takes the xml text and returns a filled ErrorModel. The helper lets any exception escape rather than catching it. The two callers want different handling. parse must keep its existing behaviour: log the model with Log.e on success and print the stack trace on failure. parseResponse stays quiet, as it is today, and only records the result. Because the helper either finishes the whole parse or throws, a model half-filled before a bad code value can never be stored. The old `rootErr != null` check goes away, since a freshly constructed RootElement cannot be null.

In parse, the catch block now calls the helper inside its own try, stores the result in the field, and logs it as before. The existing comment about xml staying null when fetching fails stays true. With null text the helper's Xml.parse call throws, the catch prints the stack trace, and the field stays null. In parseResponse, the deciding catch now tries the helper before returning null. A failure there is swallowed with a short comment, so the method prints nothing it did not print before. The comment above that deciding parse, that null is returned when it throws, still holds.

Consider an example body of an error root holding code 404 and name Not Found. Today parse logs the ErrorModel's toString and returns null, and parseResponse logs only the exception message from its first parse and returns null. With the new lines both still return null, and parse logs the same line. Afterwards getLastError returns a model with code 404 and name Not Found in both cases. So a response call now carries the server's reason where before it carried nothing.

Now take an error root whose code text is abc. Integer.parseInt with radix 10 throws inside the listener. The helper's parse fails, and the exception reaches the caller's catch. In parse that prints the stack trace, exactly as before, with no Log.e line. In parseResponse it is swallowed. In both, getLastError returns null, the same answer as for a body that is neither a participant, a response nor an error. A valid participant or response body goes through the first try untouched, and the field stays at the null it was reset to.

In parseResponse a success leaves the field null. A failure reads the error document from whatever text was fetched, and that text may be null if the fetch itself failed. The double parse of the response body in parseResponse looks odd, but it is not part of this request, so I leave it as it is. I also leave modify alone, since it does no parsing.

A test should feed both methods an error document and check that each returns null while getLastError holds the code and name. It should also check that a following successful call clears the field. A second case should cover an error document with a non-numeric code and check that the field ends up null rather than holding a half-filled model. A third case should feed a well-formed participant and response and confirm they come back as before with no last error. Those tests need a stubbed getInputStream from the base class, which probably can be overridden in a test subclass.

@@ -34,8 +34,46 @@
 
 	private static final String TAG = "WSAgendaXML";
 
+	// Error document from the last failed parse, kept so callers can tell why null came back.
+	private ErrorModel lastError;
+
 	public WSAgendaXML(String feedUrl) {
 		super(feedUrl);
+	}
+
+	/**
+	 * Returns the error document read by the last call to parse or parseResponse that returned
+	 * null, or null when that call succeeded or its text could not be read as an error document.
+	 */
+	public ErrorModel getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Reads xml as an error document with an error root holding code and name. Throws when the
+	 * text is null, is not well formed or holds a non-decimal code, so no partly filled model
+	 * escapes.
+	 */
+	private ErrorModel parseError(String xml) throws Exception {
+		final ErrorModel errorModel = new ErrorModel();
+		// A separate root is needed because the top element of the error document is error,
+		// not participant or response.
+		RootElement rootErr = new RootElement("error");
+		rootErr.getChild(CODE).setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String body) {
+						// Example: code text 404 gives code 404; a non-decimal value throws.
+						errorModel.setCode(Integer.parseInt(body, 10));
+					}
+				});
+		rootErr.getChild(NAME).setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String body) {
+						errorModel.setName(body);
+					}
+				});
+		Xml.parse(xml, rootErr.getContentHandler());
+		return errorModel;
 	}
 	
 	/**
@@ -65,6 +103,7 @@
 	}
 
 	public ParticipiantModel parse() {
+		lastError = null;
 		// Declared final so the anonymous listeners can fill it; each listener fires when the text
 		// of its element ends.
 		final ParticipiantModel currentParticipiant = new ParticipiantModel();
@@ -107,29 +146,9 @@
 			Xml.parse(xml, root.getContentHandler());
 		} catch (Exception e) {
 			// the server answered with an error document instead of a participant
-			final ErrorModel errorModel = new ErrorModel();
-			// A separate root is needed because the top element of the error document is error,
-			// not participant.
-			RootElement rootErr = new RootElement("error");
-			rootErr.getChild(CODE).setEndTextElementListener(
-					new EndTextElementListener() {
-						public void end(String body) {
-							// Example: code text 404 gives code 404; a non-decimal value throws
-							// and is caught below.
-							errorModel.setCode(Integer.parseInt(body, 10));
-						}
-					});
-			rootErr.getChild(NAME).setEndTextElementListener(
-					new EndTextElementListener() {
-						public void end(String body) {
-							errorModel.setName(body);
-						}
-					});
-			
 			try {
-				if (rootErr != null)
-					Xml.parse(xml, rootErr.getContentHandler());
-				
+				ErrorModel errorModel = parseError(xml);
+				lastError = errorModel;
 				Log.e(TAG, errorModel.toString());
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -147,6 +166,7 @@
 	}
 
 	public ResponseModel parseResponse() {
+		lastError = null;
 		final ResponseModel currentResponseModel = new ResponseModel();
 		RootElement root = new RootElement("response");
 
@@ -192,6 +212,12 @@
 		try {
 			Xml.parse(xml, root.getContentHandler());
 		} catch (Exception e1) {
+			// The server may have answered with an error document instead of a response.
+			try {
+				lastError = parseError(xml);
+			} catch (Exception e2) {
+				// not an error document either; lastError stays null
+			}
 			return null;
 		}
 
